The vertex proof gives up on any helper that writes through one of its own parameters. Such a call is never evaluated, and any call to it between a write and a read counts as possible aliasing. So common out and inout helpers, like a function that sets its parameter to the model-view matrix times the position, leave the output untrusted. Simple writes of this kind should be followed: the call should count as a write of the caller's argument, and its stored value should be checked like any other write. Anything the proof still cannot follow must stay UNKNOWN.

Following these calls also needs one tightening. Today a call placed before the first of several unshadowed reaching stores is never looked at. Such a call can still supply the value read, so it should now be checked as well.

Today the constructor puts every function that stores through a pointer rooted at one of its parameters into writesParameter. That set is used in two ways. call() returns UNKNOWN for any such callee. mayAliasBetween returns true for any call to such a callee that lies between the first relevant write and the read. So a shader that writes its clip position through an out or inout helper can never get a trusted location.

The pure out case is even weaker. Take a temporary Function variable that is only written by the call. Then stores.get for it is null and load returns UNKNOWN before it looks at anything else. Out and inout helpers are ordinary in vertex shaders, so this gap is the clearest thing left to close in this proof.

I want to summarize simple parameter-writing functions, not model arbitrary writes through pointers. A summary holds, for each written parameter index, the one store through it.

A function gets a summary only if all of these hold. It contains no OpLoopMerge. Each written parameter has exactly one store, and that store targets the whole parameter, with an empty index path. Every OpLoad through that parameter sits at a position before the store. No OpFunctionCall in the function is handed a pointer rooted at the parameter.

Under these rules the stored value can be evaluated in a callee scope that binds the parameters to the call's arguments, exactly as call() already binds them. A load through the parameter then resolves through its VBinding to the caller's pointer, with the call as the read point. Because every such load comes before the store and no loop can run it again, that is the value the callee really sees.

If any written parameter breaks a rule, the whole function stays unsummarized. It then behaves exactly as it does now.

I considered a general path: letting load inside the callee treat the parameter like a local variable with its own reaching stores. It would need its own shadowing and aliasing logic inside the callee. The single-store rule already covers the inout shape a compiler emits for `p = mv * p`, and it stays fail-closed.

In load, a summarized call whose argument is rooted at the read root, at a written parameter index, and whose path StoreAnalysis.pathsMayOverlap with the read path becomes one more writer. Its provenance is the or of the store values for the matching arguments. To that I add the callee's conditional branch conditions. A position-derived condition gives UNKNOWN, mirroring what call() does for returns, because a conditional store inside the callee means the caller may keep its older value.

When no store reaches at all, out-parameter calls in the reading function are now the only candidates. The window then runs from the function start to the read. If there are none, or something else may alias in that window, the answer stays UNKNOWN.

When stores do reach, the calls sit in the same window that mayAliasBetween scans. mayAliasBetween skips exactly the arguments that load counts as writes. Its test is that the callee has a summary, that the argument count matches, and that the argument word maps to a written parameter. A summarized callee is no longer treated as aliasing just for being in writesParameter. It is still caught if it stores to the root itself, or if it receives the root at a parameter it only reads.

The window needs care. Today it starts at relevant.getFirst(). When no whole or exact-path write in the reading block shadows the others, relevant is the full reaching list, and its first element may sit inside a branch. A call before that write can then still supply the value, and today it is skipped both as an alias and as a writer.

So I compute one start for both checks. It is the position of the shadowing write when there is one. When relevant is identical to reaching, it is Integer.MIN_VALUE. mayAliasBetween then takes that start as a position instead of an instruction.

This is the one case where existing results change. A non-summarized parameter-writing call, or a call receiving the root, that lies before an unshadowed first write now makes the read UNKNOWN. That direction is fail-closed, and the task says so.

The branch scan over the reading function now also runs when any out-parameter call is counted. In the no-store case it runs when there is more than one call or the variable has an initializer, like a single store.

call(), the out-call evaluation and load all walk OpBranchConditional conditions the same way, so I move that scan into one helper. The helper returns the or of all conditions, and each caller returns UNKNOWN if the or carries position. The old loops returned UNKNOWN on the first position condition and otherwise ored everything, so the outcome is the same. Parameter binding moves into a shared helper as well.

call() now accepts summarized callees. Every load through their parameters precedes the store, so any OpReturnValue reads the caller's value correctly.

Example one: main has `%param = OpVariable Function`, `OpFunctionCall %setPos %param`, `%r = OpLoad %param`, then the single store of %r to the output. The callee stores `OpMatrixTimesVector(load of of_ModelViewMatrix member, load of location 0)` to its parameter.

Today, load finds no stores for %param and returns UNKNOWN, so the location is not trusted.

With the summary, there is no reaching store. outCalls finds the call, and mayAliasBetween exempts it. The stored value evaluates to POSITION or STANDARD_MATRIX, because op 145 has a standard left matrix and a position right operand. The callee has no branches. The proof is POSITION with STANDARD_MATRIX, and the location becomes trusted.

Example two: main stores the loaded position into %t, then calls an inout helper that stores `mv * p` to its parameter, then loads %t.

Today, the call lies after the shadowing store and its callee is in writesParameter, so the read is UNKNOWN.

Now the store gives POSITION, and the call is counted. In the callee, the load of p resolves to %t read at the call, which is POSITION, so the product gives POSITION with STANDARD_MATRIX. The branch scans cover main's branches and the helper's branches. With none present, the result is trusted.

The same helper written as `p = p * p` gives UNKNOWN through the OpFMul rule. A helper with two stores to p gets no summary and stays UNKNOWN.

Tests should pin down these cases. The pure out call should be trusted. The inout transform should be trusted. Positional rejections should stay UNKNOWN: a second store, a load after the store, a loop, a parameter handed to another call, and a position-dependent branch inside the callee. Two writers need a position-dependent branch in main. A non-summarized writer placed before a branch-only store must now give UNKNOWN.

@@ -2,10 +2,11 @@
  * Decides which located outputs of a SPIR-V module with exactly one vertex entry point are
  * computed from the location-0 position attribute only through operations the analysis accepts.
  * The constructor indexes the module once: it groups stores by the root variable of their pointer,
- * records functions that store through their own parameters, and refuses modules without exactly
- * one vertex entry point. trustedPositionLocations then takes each located output with a single
- * store and asks value for the provenance of the stored value. value recurses through operands,
- * load follows reaching stores, and call evaluates helper returns under parameter bindings. A
+ * records functions that store through their own parameters, summarizes those whose parameter
+ * writes can be followed, and refuses modules without exactly one vertex entry point.
+ * trustedPositionLocations then takes each located output with a single store and asks value for
+ * the provenance of the stored value. value recurses through operands, load follows reaching
+ * stores and out-parameter calls, and call evaluates helper returns under parameter bindings. A
  * shared visiting set and a depth cap of 96 turn cycles and deep chains into UNKNOWN.
  */
 package dev.alrarex.render.vitrail.spirv;
@@ -25,7 +26,8 @@
  * component 3 of location 3 in terrain mode), the standard matrix uniforms, another input ({@code BAD}),
  * or {@code UNKNOWN}. Position-derived values may only pass through a fixed set of operations; anything the
  * proof cannot follow yields {@code UNKNOWN}. Helper calls are followed through per-call parameter bindings,
- * and loads of written variables through their reaching stores.
+ * and loads of written variables through their reaching stores and through calls that write them as out
+ * parameters.
  */
 final class VertexProof {
     /**
@@ -64,10 +66,17 @@
      */
     private final Map<Integer, List<int[]>> stores = new HashMap<>();
     /**
-     * Functions that store through a pointer rooted at one of their own parameters; calls to them
-     * are never evaluated, and between a write and a read they count as possible aliasing.
+     * Functions that store through a pointer rooted at one of their own parameters; unless they have
+     * an out-parameter summary, calls to them are never evaluated, and between a write and a read
+     * they count as possible aliasing.
      */
     private final Set<SpirvFunction> writesParameter = new HashSet<>();
+    /**
+     * Out-parameter summaries: for a parameter-writing function without loops whose every parameter
+     * write is one whole-parameter store, preceded by all loads through that parameter and never
+     * handed on to another call, the store of each written parameter keyed by its index.
+     */
+    private final Map<SpirvFunction, Map<Integer, int[]>> outStores = new HashMap<>();
 
     VertexProof(final SpirvModule module, final ScreenCoverage.Mode mode) throws ScreenCoverage.Refused {
         this.module = module;
@@ -89,6 +98,12 @@
                     writesParameter.add(function);
                 }
             }
+        }
+        // A parameter-writing function whose writes can be followed gets a summary, so its calls
+        // are evaluated and count as writes of the caller's arguments instead of as aliasing.
+        for (final var function : writesParameter) {
+            final Map<Integer, int[]> summary = outParameters(function);
+            if (summary != null) outStores.put(function, summary);
         }
         // Every entry point must use the vertex model and there must be exactly one; a module with
         // a vertex and a fragment entry is refused at the fragment one, and a module with none
@@ -389,9 +404,8 @@
             return VProvenance.BAD;
         }
         // Other storage classes, such as Private or Function variables, are followed through their
-        // stores.
-        final List<int[]> writes = stores.get(path.root);
-        if (writes == null || writes.isEmpty()) return VProvenance.UNKNOWN;
+        // stores and through calls that write them as summarized out parameters.
+        final List<int[]> writes = stores.getOrDefault(path.root, List.of());
         // Missing positions default to Integer.MAX_VALUE: a read with no position sees every
         // positioned write, and a write with no position never reaches.
         final int useAt = ix.positionOr(use, Integer.MAX_VALUE);
@@ -403,7 +417,24 @@
             if (!overlapping || ix.positionOr(write, Integer.MAX_VALUE) >= useAt) continue;
             reaching.add(write);
         }
-        if (reaching.isEmpty()) return VProvenance.UNKNOWN;
+        if (reaching.isEmpty()) {
+            // With no reaching store, only out-parameter calls in the reading function can have
+            // written the variable; every call from the function start to the read is checked.
+            final var reader = ix.owner(use);
+            if (reader == null) return VProvenance.UNKNOWN;
+            final List<int[]> calls = outCalls(path, reader, Integer.MIN_VALUE, use);
+            if (calls.isEmpty() || mayAliasBetween(path.root, Integer.MIN_VALUE, use, reader)) {
+                return VProvenance.UNKNOWN;
+            }
+            VProvenance result = VProvenance.NONE;
+            for (final int[] call : calls) result = result.or(outCallValue(call, path, env, visiting, depth + 1));
+            if (calls.size() > 1 || variable.length > 4) {
+                final VProvenance control = branchConditions(reader, env, visiting, depth + 1);
+                if (control.position) return VProvenance.UNKNOWN;
+                result = result.or(control);
+            }
+            return result;
+        }
         // The latest write is picked by instruction position order, not by control flow.
         final int[] latest = reaching.getLast();
         final var writeOwner = ix.owner(latest);
@@ -433,9 +464,12 @@
                 break;
             }
         }
-        // A call between the first relevant write and the read that may store to the root makes
-        // the result UNKNOWN.
-        if (mayAliasBetween(path.root, relevant.getFirst(), use, useOwner)) return VProvenance.UNKNOWN;
+        // The call window starts at the shadowing write when there is one; otherwise a call before
+        // the first reaching write can still supply the value, so it starts at the function start.
+        final int start = relevant == reaching ? Integer.MIN_VALUE : ix.position(relevant.getFirst());
+        // A call in that window that may store to the root, other than a summarized out-parameter
+        // call, makes the result UNKNOWN.
+        if (mayAliasBetween(path.root, start, use, useOwner)) return VProvenance.UNKNOWN;
 
         VProvenance result = VProvenance.NONE;
         for (final int[] write : relevant) {
@@ -444,19 +478,19 @@
             if (ix.owner(write) != useOwner) return VProvenance.UNKNOWN;
             result = result.or(value(write[2], env, visiting, depth + 1));
         }
-        // With several reaching writes, or an initializer not shadowed by a write in the reading
-        // block, every conditional branch in the reading function is checked, not only those
-        // between the writes. Any flags of a condition also taint the result.
-        if (reaching.size() > 1 || (variable.length > 4 && relevant == reaching)) {
-            // OpBranchConditional: a branch choosing between writes must not depend on position.
-            for (final int[] instruction : useOwner.instructions) {
-                if (SpirvModule.opcode(instruction) != 250) continue;
-                // Conditions are evaluated in the reading scope; a metadata condition is allowed
-                // but adds its flag to the result.
-                final VProvenance control = value(instruction[1], env, visiting, depth + 1);
-                if (control.position) return VProvenance.UNKNOWN;
-                result = result.or(control);
-            }
+        // Out-parameter calls in the window are further writes of the read path.
+        final List<int[]> calls = outCalls(path, useOwner, start, use);
+        for (final int[] call : calls) result = result.or(outCallValue(call, path, env, visiting, depth + 1));
+        // With several reaching writes, an out-parameter call, or an initializer not shadowed by a
+        // write in the reading block, every conditional branch in the reading function is checked,
+        // not only those between the writes. Any flags of a condition also taint the result.
+        if (reaching.size() > 1 || !calls.isEmpty() || (variable.length > 4 && relevant == reaching)) {
+            // OpBranchConditional: a branch choosing between writes must not depend on position;
+            // conditions are evaluated in the reading scope, and a metadata condition is allowed
+            // but adds its flag to the result.
+            final VProvenance control = branchConditions(useOwner, env, visiting, depth + 1);
+            if (control.position) return VProvenance.UNKNOWN;
+            result = result.or(control);
         }
         return result;
     }
@@ -487,24 +521,24 @@
     }
 
     /**
-     * Scans calls strictly between from and to; a call may alias root when its callee is unknown,
-     * stores through a parameter, itself stores to root, or receives a pointer into root as an
-     * argument in word 4 or later.
-     */
-    private boolean mayAliasBetween(final int root, final int[] from, final int[] to, final SpirvFunction function) {
-        final int start = ix.position(from);
+     * Scans calls at positions strictly between start and the read point to; a call may alias root
+     * when its callee is unknown, stores through a parameter without an out-parameter summary,
+     * itself stores to root, or receives a pointer into root as an argument in word 4 or later,
+     * except at a summarized out parameter, which load counts as a write instead.
+     */
+    private boolean mayAliasBetween(final int root, final int start, final int[] to, final SpirvFunction function) {
         final int end = ix.position(to);
         for (final int[] instruction : function.instructions) {
             final int at = ix.position(instruction);
-            // OpFunctionCall between the write and the read
+            // OpFunctionCall between the start and the read
             if (at <= start || at >= end || SpirvModule.opcode(instruction) != 57) continue;
             final var called = ix.functions.get(instruction[3]);
-            if (called == null || writesParameter.contains(called)) return true;
+            if (called == null || (writesParameter.contains(called) && !outStores.containsKey(called))) return true;
             for (final int[] write : stores.getOrDefault(root, List.of())) {
                 if (ix.owner(write) == called) return true;
             }
             for (int word = 4; word < instruction.length; word++) {
-                if (pointer(instruction[word]).root == root) return true;
+                if (pointer(instruction[word]).root == root && outStore(instruction, word) == null) return true;
             }
         }
         return false;
@@ -562,17 +596,14 @@
     /**
      * Evaluates a call as the or of every OpReturnValue operand, each in a scope that binds the
      * parameters to the call's arguments from word 4 on; a callee that is unknown, stores through
-     * a parameter, has a different argument count, or returns no value gives UNKNOWN.
+     * a parameter without an out-parameter summary, has a different argument count, or returns no
+     * value gives UNKNOWN.
      */
     private VProvenance call(final int[] call, final VEnv caller, final Set<VVisit> visiting, final int depth) {
         final var function = ix.functions.get(call[3]);
-        if (function == null || writesParameter.contains(function)
+        if (function == null || (writesParameter.contains(function) && !outStores.containsKey(function))
                 || call.length - 4 != function.parameters.size()) return VProvenance.UNKNOWN;
-        final Map<Integer, VBinding> bindings = new HashMap<>();
-        for (int i = 0; i < function.parameters.size(); i++) {
-            bindings.put(function.parameters.get(i), new VBinding(call[i + 4], caller, call));
-        }
-        final VEnv callee = new VEnv(bindings);
+        final VEnv callee = bind(call, function, caller);
         VProvenance result = VProvenance.NONE;
         int returns = 0;
         // OpReturnValue
@@ -582,15 +613,129 @@
             returns++;
         }
         // OpBranchConditional: position-derived conditions may not select the returned value.
+        // Every conditional branch in the callee is checked, not only those guarding a return, and
+        // the condition's flags join the result.
+        final VProvenance control = branchConditions(function, callee, visiting, depth + 1);
+        if (control.position) return VProvenance.UNKNOWN;
+        result = result.or(control);
+        return returns == 0 ? VProvenance.UNKNOWN : result;
+    }
+
+    /** Binds the callee's parameters to the call's arguments from word 4 on, read at the call. */
+    private VEnv bind(final int[] call, final SpirvFunction function, final VEnv caller) {
+        final Map<Integer, VBinding> bindings = new HashMap<>();
+        for (int i = 0; i < function.parameters.size(); i++) {
+            bindings.put(function.parameters.get(i), new VBinding(call[i + 4], caller, call));
+        }
+        return new VEnv(bindings);
+    }
+
+    /**
+     * The or of the conditions of every OpBranchConditional in function, evaluated in env; callers
+     * turn a position-derived result into UNKNOWN.
+     */
+    private VProvenance branchConditions(final SpirvFunction function, final VEnv env, final Set<VVisit> visiting,
+                                         final int depth) {
+        VProvenance result = VProvenance.NONE;
         for (final int[] instruction : function.instructions) {
-            // Every conditional branch in the callee is checked, not only those guarding a return,
-            // and the condition's flags join the result.
             if (SpirvModule.opcode(instruction) != 250) continue;
-            final VProvenance control = value(instruction[1], callee, visiting, depth + 1);
-            if (control.position) return VProvenance.UNKNOWN;
-            result = result.or(control);
-        }
-        return returns == 0 ? VProvenance.UNKNOWN : result;
+            result = result.or(value(instruction[1], env, visiting, depth));
+        }
+        return result;
+    }
+
+    /**
+     * Builds the out-parameter summary of a parameter-writing function, or returns null when one of
+     * its parameter writes cannot be followed: a loop, a second or partial store through the same
+     * parameter, a load through it at or after its store, or a call that is handed it.
+     */
+    private Map<Integer, int[]> outParameters(final SpirvFunction function) {
+        for (final int[] instruction : function.instructions) {
+            // OpLoopMerge: inside a loop a load placed before the store can still run after it.
+            if (SpirvModule.opcode(instruction) == 246) return null;
+        }
+        final Map<Integer, int[]> result = new HashMap<>();
+        for (int i = 0; i < function.parameters.size(); i++) {
+            final int parameter = function.parameters.get(i);
+            int[] store = null;
+            for (final int[] instruction : function.instructions) {
+                // OpStore through the parameter; only one whole-parameter store is summarized.
+                if (SpirvModule.opcode(instruction) != 62) continue;
+                final VPointer target = pointer(instruction[1]);
+                if (target.root != parameter) continue;
+                if (store != null || !target.indices.isEmpty()) return null;
+                store = instruction;
+            }
+            if (store == null) continue;
+            final int storeAt = ix.position(store);
+            for (final int[] instruction : function.instructions) {
+                final int op = SpirvModule.opcode(instruction);
+                // OpLoad through the parameter must precede the store, so it reads the caller's value.
+                if (op == 61 && instruction.length >= 4
+                        && pointer(instruction[3]).root == parameter
+                        && ix.position(instruction) >= storeAt) return null;
+                // OpFunctionCall handing the parameter on could write it a second time.
+                if (op == 57) {
+                    for (int word = 4; word < instruction.length; word++) {
+                        if (pointer(instruction[word]).root == parameter) return null;
+                    }
+                }
+            }
+            result.put(i, store);
+        }
+        return result.isEmpty() ? null : Map.copyOf(result);
+    }
+
+    /** The summarized store a call makes through its argument word, or null when there is none. */
+    private int[] outStore(final int[] call, final int word) {
+        final var function = ix.functions.get(call[3]);
+        final Map<Integer, int[]> outs = function == null ? null : outStores.get(function);
+        if (outs == null || call.length - 4 != function.parameters.size()) return null;
+        return outs.get(word - 4);
+    }
+
+    /**
+     * Calls in function at positions strictly between start and the read point to that write a
+     * path overlapping the read path through a summarized out parameter.
+     */
+    private List<int[]> outCalls(final VPointer path, final SpirvFunction function, final int start, final int[] to) {
+        final int end = ix.position(to);
+        final List<int[]> result = new ArrayList<>();
+        for (final int[] instruction : function.instructions) {
+            final int at = ix.position(instruction);
+            if (at <= start || at >= end || SpirvModule.opcode(instruction) != 57) continue;
+            for (int word = 4; word < instruction.length; word++) {
+                final VPointer argument = pointer(instruction[word]);
+                if (argument.root == path.root && outStore(instruction, word) != null
+                        && StoreAnalysis.pathsMayOverlap(argument.indices, path.indices, defs)) {
+                    result.add(instruction);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Provenance of what an out-parameter call writes to the read path: the or of the summarized
+     * stores for the matching arguments, evaluated under the call's bindings, plus the callee's
+     * branch conditions, since a conditional store may leave the caller's value in place.
+     */
+    private VProvenance outCallValue(final int[] call, final VPointer path, final VEnv caller,
+                                     final Set<VVisit> visiting, final int depth) {
+        final var function = ix.functions.get(call[3]);
+        final VEnv callee = bind(call, function, caller);
+        VProvenance result = VProvenance.NONE;
+        for (int word = 4; word < call.length; word++) {
+            final int[] store = outStore(call, word);
+            final VPointer argument = pointer(call[word]);
+            if (store == null || argument.root != path.root
+                    || !StoreAnalysis.pathsMayOverlap(argument.indices, path.indices, defs)) continue;
+            result = result.or(value(store[2], callee, visiting, depth + 1));
+        }
+        final VProvenance control = branchConditions(function, callee, visiting, depth + 1);
+        if (control.position) return VProvenance.UNKNOWN;
+        return result.or(control);
     }
 
     /**
